The resource list adapter always shows every resource it is given, so a screen that only wants a short preview has to cut the list itself and build its own way to open the rest. Let a screen ask for at most a given number of resources, followed by a closing row with wording the screen supplies. Tapping that row should reveal the full list in place, and it should stay open when a new list arrives, until a limit is set again. The closing row must not pass for a resource. Screens that ask for no limit must look and behave as they do now.

At present the row count is simply the size of the list, or zero when there is none. Whatever the screen hands over is what the ListView scrolls through. Nothing in the adapter can show the first few entries and offer the rest on demand, so a preview has to be arranged outside it.

A screen can pass a shortened list today, but then it has to hold the complete one, swap it in at the right moment and place some control beneath the rows. That is display logic, and the adapter already takes display options such as `compact` and `separator`. A row limit belongs beside them. The adapter also holds the complete list, so opening it needs no second copy anywhere.

I want the closing row to be a real row of the adapter, not a footer view on the ListView. A footer would have to be attached by the screen and hidden again once the list is open, and also hidden whenever the list is short enough to need none. Inside the adapter, all of that follows from one question: is the list collapsed right now? It is when the limit is positive, the user has not opened the list, and there are more resources than the limit.

The limit arrives through a setter, not another constructor argument. There are already two constructors, the longer with six parameters, and I know that `MapReflashFragment` builds its adapter with the five-argument form. A setter leaves that call compiling, and since the limit starts at zero, meaning none, that screen gets the same count and the same entities as today. The label comes from the caller as a `CharSequence`, because the adapter has no basis for choosing wording or language.

Take twenty resources. Today `getCount` returns 20 and `getItemEntity(5)` returns the sixth resource. With a limit of 5 the count becomes 6: positions 0 to 4 are resources and position 5 is the closing row, for which `getItemEntity` returns null. After a tap the count is 20 again and position 5 is once more the sixth resource. With exactly five resources and the same limit the count is 5, because there is nothing left to reveal and a closing row would be a dead end.

The null for the closing row matters. Without it, `getItemEntity(5)` would fall through to `resources.get(5)` and hand out a resource the user has not been shown, so a screen reacting to that position could open the wrong thing. Null is already the answer when no list is set, so it is not a new kind of result, but a screen that sets a limit does need to expect it at that position. Other indexes outside the list still throw from `List.get`, and the comment there has to say both things.

Recycling is the part that would break most visibly. `getView` takes the tag of a recycled view and casts it to `ResourceItemViewHolder`. A plain text row has no such tag, so if the ListView offered it back for a resource, the holder would be null and `bindDetail` would fail. The adapter therefore has to declare two view types and report the right one per position. The ListView then only offers a view back for a row of its own type. I return two types always, even with no limit, because a ListView reads that number when the adapter is attached and a limit may be set afterwards. An unused second type costs next to nothing.

The closing row itself can be a `TextView` built in code. The adapter already has the activity for a context, and a single centred line does not justify a layout file. I give it a minimum height of 48dp, converted with the display density, so that it is a comfortable touch target. The label is set on every bind, not just on creation, so a recycled row picks up a label that has changed since.

The tap is handled by a click listener on the row. A clickable child takes the touch itself, so the list's own item click listener should not also fire for it. The listener marks the list as opened and calls `notifyDataSetChanged`, since here the adapter causes the change and no caller knows it should refresh. One limit remains: selecting the row with a keyboard or directional pad probably goes through the list's item click instead, where the screen would see a null item and the list would stay collapsed.

For setting the limit I keep to the convention the class comment describes for `setResources`: no notification, and the caller refreshes. A screen will typically set both together, and one refresh is enough. Notifying from one setter and not the other would be harder to remember. The class comment should mention the limit, so that the rule is found in one place.

What should happen when a new list arrives after the user has opened the old one? I leave it open. A refresh or a further page would otherwise fold the list under the user's finger and throw away the scroll position. Setting the limit again is the clear signal to start over, so that is what collapses it. This makes the opened state a property of the adapter and not of any particular list.

A test should pin the count and the item at the limit for a list shorter than, equal to and longer than it, plus a null list and a limit of zero or below. It should also check that the view type at the closing position differs from the others while collapsed and matches them after a click, that a click brings the count to the full size, that a new list keeps it open, and that setting the limit again closes it. Finally, an adapter on which no limit was ever set should report the list size and one view type for every position.

@@ -2,12 +2,15 @@
  * Adapts a list of resource detail entities into rows for a ListView. Each row is inflated once,
  * and its child views are cached in a ResourceItemViewHolder kept as the view tag. On every bind,
  * the entity and the adapter's display options go to the holder's bindDetail. The list arrives
- * after construction through setResources and may be null, which leaves the adapter empty. Because
- * setResources does not notify, callers call notifyDataSetChanged after it.
+ * after construction through setResources and may be null, which leaves the adapter empty. With
+ * setRowLimit only the first resources are shown, followed by a "more" row that reveals the rest
+ * when tapped. Because setResources and setRowLimit do not notify, callers call
+ * notifyDataSetChanged after them.
  */
 package com.duowan.groundhog.mctools.activity.map.resource;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class ResourceListAdapter2 extends BaseAdapter {
+    private static final int VIEW_TYPE_RESOURCE=0;
+    private static final int VIEW_TYPE_MORE=1;
+    private static final int MORE_ROW_HEIGHT_DP=48;
+
+    /**
+     * Number of resources shown while collapsed; zero or less means no limit.
+     */
+    private int rowLimit;
+    private CharSequence moreLabel;
+    /**
+     * Set once the "more" row is tapped. A new list keeps it; setRowLimit clears it.
+     */
+    private boolean expanded;
     private Activity activity;
     private List<ResourceDetailEntity> resources;
     /**
@@ -57,8 +73,30 @@
     }
 
     public ResourceDetailEntity getItemEntity(int i){
-        // Returns null when no list is set; an index outside the list throws from List.get.
-        return resources==null?null:resources.get(i);
+        // Returns null when no list is set and for the "more" row, which stands for no resource;
+        // any other index outside the list throws from List.get.
+        if(resources==null||isMoreRow(i)){
+            return null;
+        }
+        return resources.get(i);
+    }
+
+    /**
+     * Shows at most rowLimit resources, followed by a row reading moreLabel that reveals the rest
+     * when tapped. Zero or less shows the whole list. Does not notify the ListView.
+     */
+    public void setRowLimit(int rowLimit,CharSequence moreLabel){
+        this.rowLimit=rowLimit;
+        this.moreLabel=moreLabel;
+        this.expanded=false;
+    }
+
+    private boolean isCollapsed(){
+        return rowLimit>0&&!expanded&&resources!=null&&resources.size()>rowLimit;
+    }
+
+    private boolean isMoreRow(int i){
+        return isCollapsed()&&i==rowLimit;
     }
 
     public void setSeparator(String separator){
@@ -73,7 +111,22 @@
 
     @Override
     public int getCount() {
+        if(isCollapsed()){
+            // The extra one is the "more" row.
+            return rowLimit+1;
+        }
         return resources==null?0:resources.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the ListView reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isMoreRow(i)?VIEW_TYPE_MORE:VIEW_TYPE_RESOURCE;
     }
 
     @Override
@@ -89,6 +142,9 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if(isMoreRow(i)){
+            return getMoreView(convertView);
+        }
         ResourceItemViewHolder holder=null;
         if(null==convertView) {
             holder = new ResourceItemViewHolder();
@@ -125,4 +181,24 @@
         return convertView;
     }
 
+    private View getMoreView(View convertView){
+        // The separate view type ensures that a recycled view here is always a "more" row.
+        TextView moreView=(TextView)convertView;
+        if(null==moreView){
+            float density=activity.getResources().getDisplayMetrics().density;
+            moreView=new TextView(activity);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setMinHeight((int)(MORE_ROW_HEIGHT_DP*density));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreView.setText(moreLabel);
+        return moreView;
+    }
+
 }
